When a server answers a revalidation request with 304 Not Modified, there is no way to build an up-to-date cache entry. An entry can come from stored text or from one live response, and a 304 usually omits headers such as Content-Type that still describe the stored body. It should be possible to combine a stored entry with the 304 that revalidated it: timestamps and updated headers come from the 304, while body-specific and connection-specific headers and the HTTPS flag stay as stored. Any other status code should be rejected with IllegalArgumentException. The stored text form must not change.

The class currently has two sources for its data. The BufferedSource constructor reads back what writeTo emitted, and the Response constructor takes the same fields from a live response, assigning response.headers directly to responseHeaders. Both treat their input as the complete description of one response. A 304 Not Modified does not fit that assumption, because it confirms a body that the cache already has and carries only the headers the server chose to send again.

The consequence shows up in contentType, which is parsed from the Content-Type header in responseHeaders. Suppose the stored entry has Content-Type: image/png, ETag: "a" and Cache-Control: max-age=60, and the server answers with a 304 that has only Cache-Control: max-age=120 and Content-Length: 0. An entry made from that 304 has contentType null, has lost the ETag, and claims a length of 0 for a body that is not empty. Keeping the old entry instead avoids those errors, but it leaves max-age=60 and the old timestamps in place, so the successful revalidation is not recorded.

I want a third constructor that takes the stored entry and the 304 together. For the example above it yields Content-Type: image/png and ETag: "a" from the stored entry, followed by Cache-Control: max-age=120 from the 304. The Content-Length: 0 is ignored. A constructor suits the class better than a method that modifies an existing entry, because the timestamps, the flag and the headers are all val properties. It also matters for the parsed values: contentType is computed lazily from responseHeaders, so changing headers in place could leave an already computed value out of date. A new instance parses its own headers.

The timestamps come from the 304, because sentRequestAtMillis and receivedResponseAtMillis should describe the exchange that most recently confirmed the entry. isHttps is different. The body is still the one that arrived with the stored entry, and a later 304 says nothing about how that body was transported. I therefore copy the flag from the stored entry, so an entry with isHttps false stays false even if the revalidation used TLS.

The header merge needs a rule for each side. A stored header is kept if the 304 has no value for that name, or if the name belongs to a fixed set that a 304 must not alter. A header from the 304 is added only if its name is outside that set. The set holds the fields that describe the body, namely Content-Encoding, Content-Length, Content-Range and Content-Type, plus the fields that belong to a single connection, such as Transfer-Encoding and Keep-Alive. It does not cover extra names that a Connection header may nominate; I accept that limit to keep the rule simple.

HTTP header names are case-insensitive, so the set must be too. Headers lookup by name already ignores case, and I build the set with String.CASE_INSENSITIVE_ORDER to match. A 304 that sends content-type: text/html in lower case therefore leaves the stored image/png alone. With a plain set of strings, that line would pass the check and be added after the stored value, and lookup by name would then return text/html, because Headers returns the last match.

Repeated headers also need care. If the stored entry has two Vary lines and the 304 sends one, both stored lines must go, otherwise the old values remain mixed with the new one. Checking each stored line against the 304 by name handles this, and every matching line from the 304 is added in its own order. One visible effect is that refreshed headers move behind the retained ones. The order among different names carries no meaning in HTTP, so I do not try to preserve the original positions. A 304 without any headers keeps every stored header and changes only the timestamps.

Merging makes sense only for a 304. A 200 brings its own body, and mixing its headers with stored ones would produce a wrong description without any warning. The new constructor therefore checks the code with require and includes the unexpected code in the message. The text form needs no change, because the result has the same four fields and writeTo can emit it as it does now. The code that handles revalidation elsewhere probably has to start using the new constructor, and that still has to be checked.

Tests should pin down the example above, including contentType and both timestamps, and the lower-case content-type case. They should also cover a repeated header replaced by a single value, a 304 without headers, isHttps staying false after a TLS revalidation, and a 200 throwing IllegalArgumentException. A final test should write a merged entry, read it back and compare the headers, since the refreshed entry has to survive storage like any other.

@@ -3,12 +3,14 @@
  * line-based text form. writeTo emits four number lines (sent time, received time, HTTPS flag as 1
  * or 0, header count) and then one "name: value" line per header. The BufferedSource constructor
  * reads those lines back in the same order, so the two must change together. The Response
- * constructor takes the same fields from a live response, and cacheControl and contentType are
+ * constructor takes the same fields from a live response, and the third constructor combines a
+ * stored entry with the 304 response that revalidated it. cacheControl and contentType are
  * parsed from the headers only on first access.
  */
 package app.cache
 
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
 import okhttp3.CacheControl
 import okhttp3.Headers
 import okhttp3.MediaType
@@ -27,6 +29,7 @@
     val contentType: MediaType? by lazy(LazyThreadSafetyMode.NONE) {
         responseHeaders["Content-Type"]?.toMediaTypeOrNull()
     }
+    // In a revalidated entry both timestamps belong to the 304 exchange, not to the first one.
     val sentRequestAtMillis: Long
     val receivedResponseAtMillis: Long
     val isHttps
@@ -62,6 +65,21 @@
         responseHeaders = response.headers
     }
 
+    /**
+     * Refreshes [stored] with the 304 response that revalidated it. The body is still the stored
+     * one, so the headers that describe it are kept from [stored].
+     */
+    constructor(stored: CacheEntry, notModified: Response) {
+        require(notModified.code == HTTP_NOT_MODIFIED) {
+            "Unexpected response code: ${notModified.code}"
+        }
+        sentRequestAtMillis = notModified.sentRequestAtMillis
+        receivedResponseAtMillis = notModified.receivedResponseAtMillis
+        // The stored body did not arrive over the connection that delivered the 304.
+        isHttps = stored.isHttps
+        responseHeaders = mergeHeaders(stored.responseHeaders, notModified.headers)
+    }
+
     @Throws(IOException::class)
     fun writeTo(sink: BufferedSink) {
         sink.writeDecimalLong(sentRequestAtMillis)
@@ -80,4 +98,34 @@
                 .writeByte('\n'.code)
         }
     }
+
+    private companion object {
+        /**
+         * Headers that describe the body or a single connection. A 304 response never changes them.
+         */
+        private val RETAINED_HEADERS = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "Content-Encoding", "Content-Length", "Content-Range", "Content-Type",
+            "Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization",
+            "TE", "Trailer", "Transfer-Encoding", "Upgrade"
+        )
+
+        private fun mergeHeaders(stored: Headers, update: Headers): Headers {
+            val builder = Headers.Builder()
+            for (i in 0 until stored.size) {
+                val name = stored.name(i)
+                // An updated header replaces every stored line of the same name.
+                if (name in RETAINED_HEADERS || update[name] == null) {
+                    builder.addUnsafeNonAscii(name, stored.value(i))
+                }
+            }
+            for (i in 0 until update.size) {
+                val name = update.name(i)
+                if (name !in RETAINED_HEADERS) {
+                    builder.addUnsafeNonAscii(name, update.value(i))
+                }
+            }
+            return builder.build()
+        }
+    }
 }
